The test for the cap on followings checks only that the limit dialog appears and that the search screen is still open immediately after the tap. If the app showed the dialog but sent the follow anyway, the test would still pass. It should also confirm that the server holds the same 99 followings after the refusal, without the tapped user, because the cap is meant to prevent exactly that.

The cap test taps the only match while the account has 99 followings, compares the dialog text with max_friends_reached, and asserts that find is not finishing. Both checks run straight after performClick, with no wait between them. Anything that depends on a server reply therefore has no chance to happen before the test ends. The dialog shows that the user was told no; it does not show that the follow was held back.

Suppose the screen shows the dialog but forgets to return, so the follow request goes out too. Under the present lines the dialog text matches, isFinishing() is still false because no reply has been handled, and the test passes while the server ends up with 100 followings. With the server asked afterwards, the list would have 100 names, so the comparison with 99 fails, and the check that "Eurofan 01" is absent would fail as well. For a screen that refuses properly, the list has 99 names without that one, and the test passes as it should.

The first test already asks the server for its followings through getFollowings, collects the profile names and waits until the list is non-empty. That is the same question the cap test needs answered, so I move the query into a helper, followedOnServer, and let both tests use it instead of keeping two copies of the anonymous callback. The first test still expects exactly Bob, Eurofan 01 and Eurofans 24, in that order. The helper takes a FollowFriendsActivity, since that is what the callback receives today, and it is an instance method that declares Exception, because waitFor is inherited and may need either. Waiting longer and then looking at the follow screen's list would be weaker: that list need not reload by itself, and a fixed pause only guesses at how long a request takes.

In the cap test I put the server query after the dialog check and before the existing isFinishing assertion. The order matters: a successful follow closes the search screen, as the first test's flow suggests, so checking after a round trip gives a stray follow some time to reveal itself there too. I check both the size and the missing name, because a size of 99 alone would also fit a server that swapped one following for another. Waiting for a non-empty list is enough here, as the account already has followings, so an empty answer would be wrong and should time out.

One limit remains. If the client sends requests in parallel, a stray follow could in principle reach the server after the followings query. The tap comes first, so this is probably rare, and it could only let a faulty screen through now and then; it could not make a correct screen fail. It still has to be checked that getFollowings returns all 99 entries in one answer, which is probably so given that the follow screen is filled from the same account.

@@ -83,19 +83,8 @@
         waitFor(() -> friendList.getAdapter().getItemCount() == 3);
         assertEquals("Eurofans 24", ((TextView) row(friendList, 2).findViewById(R.id.add_every_friend_name_text_view)).getText().toString());
 
-        // The server is asked directly, to confirm the follow was stored there and not only shown;
-        // the callback fills the list and the wait ends on the first response.
-        List<String> followed = new ArrayList<>();
-        ApiManager.getInstance().getFollowings(new ApiCallback<Followings>(friends.get()) {
-            @Override
-            public void onResponseHTTP(Followings response) {
-                for (Profile profile : response.getFollowings()) {
-                    followed.add(profile.getName());
-                }
-            }
-        });
-        waitFor(() -> !followed.isEmpty());
-        assertEquals(List.of("Bob", "Eurofan 01", "Eurofans 24"), followed);
+        // The server is asked directly, to confirm the follow was stored there and not only shown.
+        assertEquals(List.of("Bob", "Eurofan 01", "Eurofans 24"), followedOnServer(friends.get()));
     }
 
     @Test
@@ -120,6 +109,11 @@
         // Tapping the match at 99 followings shows the limit dialog and keeps the screen open.
         row(results, 0).performClick();
         assertEquals(find.getString(R.string.max_friends_reached), dialogText());
+        // The dialog alone does not prove that the follow was held back, so the server is asked
+        // too; the round trip also gives a stray follow time to close the screen.
+        List<String> followed = followedOnServer(friends);
+        assertEquals(99, followed.size());
+        assertFalse(followed.contains("Eurofan 01"));
         assertFalse(find.isFinishing());
     }
 
@@ -144,4 +138,23 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return find.findViewById(R.id.recyclerView);
     }
+
+    /**
+     * Asks the server for the signed-in account's followings and returns their names in its order.
+     * The callback fills the list and the wait ends on the first response, so the account must
+     * follow at least one user.
+     */
+    private List<String> followedOnServer(FollowFriendsActivity friends) throws Exception {
+        List<String> followed = new ArrayList<>();
+        ApiManager.getInstance().getFollowings(new ApiCallback<Followings>(friends) {
+            @Override
+            public void onResponseHTTP(Followings response) {
+                for (Profile profile : response.getFollowings()) {
+                    followed.add(profile.getName());
+                }
+            }
+        });
+        waitFor(() -> !followed.isEmpty());
+        return followed;
+    }
 }
